The application keeps track of only one Google AdActivity at a time. If two interstitials are stacked, the older one is forgotten, and destroying either screen clears the single reference. A still-open ad screen then can no longer be closed when the ad helpers ask for it. The close-on-resume logic also acts on whichever ad screen was created last, not the one that was actually paused. As a result, an ad screen that the system recreates is closed on its first resume. Every live ad screen should be tracked, and the app should be able to ask whether one is still up.

Today the class keeps a single `adActivity` field and a boolean `pausedOnAdActivity`. `onActivityCreated` overwrites the field with every new AdActivity, and `onActivityDestroyed` sets it to null whenever any AdActivity is destroyed. `onActivityPaused` sets the boolean from whether the paused activity is an AdActivity. `onActivityResumed` finishes `adActivity` whenever that boolean is true. `finishAdActivity` finishes the one tracked instance. The AdMob and Facebook helpers call that method to dismiss ad screens, so this tracking decides whether an ad actually goes away.

The single reference has two separate weaknesses. First, it cannot represent more than one live ad screen. Suppose interstitial A is shown and interstitial B is opened on top of it. Then `adActivity` is B, and A is invisible to the class. When B is destroyed the field becomes null while A is still alive, and a later `finishAdActivity` does nothing. Second, the pause state is a boolean that is not tied to an instance. The resume handler therefore finishes "the last created" ad screen, not "the one that was paused".

The second weakness shows up when the system recreates an AdActivity, for example on a configuration change, if the ad library does not handle that itself. The sequence is: old instance paused, so the flag is true; old instance destroyed, so `adActivity` is null; new instance created, so `adActivity` is the new one; new instance resumed. At that point the flag is still true and the reference is non-null, so the fresh ad screen is finished immediately. With the new lines the paused instance is remembered by reference and forgotten when it is destroyed. The new instance's resume then finds nothing pending and the ad stays up.

I replace the field with a list of live AdActivity instances, oldest first, and replace the boolean with a reference to the AdActivity that was paused most recently. A paused activity of any other type stores null. The existing comment says only the most recent pause counts, and that stays true because each pause still overwrites the field. I considered a set keyed by identity, but Activity does not override equals. Lifecycle callbacks all run on the main thread, and a plain ArrayList with a contains check in `onActivityCreated` is simple and enough. I also considered weak references, but the destroy callback already removes each instance exactly, so strong references do not outlive the activity.

`finishAdActivity` keeps its name and signature, since both ad helpers depend on it. It now finishes every tracked instance that is not already finishing, iterating over a copy so that nothing fired during `finish` can disturb the loop. For the single-ad case this behaves as before: one live AdActivity gets finished. I add a small public query that reports whether any tracked ad screen is alive and not finishing. The helpers, or the store screens, can then decide whether a dismissal is needed without reaching into the lifecycle state.

In `onActivityResumed` I read the pending paused ad screen, clear it, and finish it only if it is still tracked and not already finishing. Clearing on resume does not change observable behaviour. A resume is always preceded by a pause, which would overwrite the value anyway. The case where the user taps an ad, leaves, and comes back to the same AdActivity still closes it as today, because the paused instance and the resumed one are the same object and it is still in the list.

`onActivityDestroyed` now removes just the destroyed instance from the list, and drops the pending reference if it points at that instance. I rewrite the comment there, because it talks about clearing "the reference". I also update the header comment, which says the callbacks record "the live AdActivity". Imports for `ArrayList` and `List` are needed. `getInstance` and the `onCreate` chain are left alone, so the subclass that calls `super.onCreate()` and the test asserting `getInstance()` returns the app keep working.

Edge cases: an AdActivity destroyed while still the pending paused one is forgotten, so nothing stale is finished later. `finishAdActivity` called twice in a row does not call `finish` again on instances already finishing. A non-ad activity pausing resets the pending reference to null, matching today's boolean becoming false. An empty list makes `finishAdActivity` a no-op, as the null check did.

A test should pin down several things. With two created AdActivity instances and the newer one destroyed, `finishAdActivity` finishes the older one. A pause, destroy, create, resume sequence on AdActivity leaves the new instance unfinished. A pause followed by a resume of the same AdActivity still finishes it. The new query reports false once every tracked instance is finishing or destroyed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide reference to the application and watches activity lifecycles to track the
  * Google ads AdActivity. onCreate registers this object as its own lifecycle listener and runs the
- * ad and preference setup. The callbacks then record the live AdActivity, and when the last
- * activity paused was that ad activity, they finish it as soon as any activity resumes.
+ * ad and preference setup. The callbacks then record every live AdActivity, and when the last
+ * activity paused was one of them, they finish that instance as soon as any activity resumes.
  */
 package com.garleria.dreamutils.base;
 
@@ -16,16 +16,24 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in onCreate, so it is null before the application is created.
      */
     private static volatile BaseApplication instance;
-    private Activity adActivity;
     /**
-     * Only the most recent pause counts, because each pause overwrites this flag.
+     * Every AdActivity that has been created and not yet destroyed, oldest first. Interstitials
+     * can stack, so more than one may be alive at a time.
      */
-    private boolean pausedOnAdActivity;
+    private final List<Activity> adActivities = new ArrayList<>();
+    /**
+     * The AdActivity paused most recently, or null when the last pause was of another activity.
+     * Only the most recent pause counts, because each pause overwrites this field.
+     */
+    private Activity pausedAdActivity;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -44,12 +52,25 @@
 
 
     public void finishAdActivity() {
-        if (adActivity != null) adActivity.finish();
+        // Finish a copy, so that callbacks fired while finishing cannot disturb the iteration.
+        for (Activity activity : new ArrayList<>(adActivities)) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Returns true while at least one AdActivity is alive and not already finishing.
+     */
+    public boolean hasAdActivity() {
+        for (Activity activity : adActivities) {
+            if (!activity.isFinishing()) return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof AdActivity) adActivity = activity;
+        if (activity instanceof AdActivity && !adActivities.contains(activity)) adActivities.add(activity);
     }
 
     @Override
@@ -59,12 +80,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (pausedOnAdActivity && adActivity != null) adActivity.finish();
+        // Finish the ad screen that was paused last, not whichever one happened to be created last.
+        Activity paused = pausedAdActivity;
+        pausedAdActivity = null;
+        if (paused != null && adActivities.contains(paused) && !paused.isFinishing()) paused.finish();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedOnAdActivity = activity instanceof AdActivity;
+        pausedAdActivity = activity instanceof AdActivity ? activity : null;
     }
 
     @Override
@@ -79,9 +103,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clearing the reference stops finishAdActivity and onActivityResumed from acting on a
-        // destroyed activity.
-        if (activity instanceof AdActivity) adActivity = null;
+        // Dropping only this instance stops finishAdActivity and onActivityResumed from acting on
+        // a destroyed activity while any other live AdActivity stays tracked. A paused ad screen
+        // that is destroyed, for example on recreation, is forgotten here so that its replacement
+        // is not finished on its first resume.
+        adActivities.remove(activity);
+        if (pausedAdActivity == activity) pausedAdActivity = null;
     }
 
 
